Finding out how many nodes an XPath expression matches is needlessly expensive through the wrapper interface. The only direct way is to fetch every match as an array and take its length, which creates a wrapper per node just to discard it. Callers should be able to get the number alone, cheaply, and the array queries should point them there. Existing callers and implementers must keep working unchanged.

The two bulk queries here, getElements and getNodes, both return arrays: PxElement[] in one case and PxDataWrapper[] in the other. That suits a caller who is going to walk the matches. A caller who only needs their number has to write getNodes(expr).length, and the signature forces one PxDataWrapper into existence for each match before the length can be read. On a large document, or inside a loop over many parents, that is allocation proportional to the match count for a single integer. Nothing in the Javadoc of either method warns about it or offers another route.

XPath already has the answer in its count() function, and getValue(String) already evaluates expressions of that sort: the existing implementation works out a node's position with getValue("count(preceding-sibling::...)+1"). So I add countNodes(String), which wraps the caller's expression in count(...) and parses the resulting string. I prefer getValue to getNumber because getValue is the method I know to be used with count() today, whereas getNumber is described in terms of an attribute or element, and I would have to check how it treats a computed number.

I make it a default method rather than an abstract one. An abstract method would break every class that implements this interface until it was updated, while a default leaves them all compiling and still lets an implementation over an internal data structure override it with something faster. The price is that the interface needs Java 8 or later as its source level, which still has to be checked against the build. Existing getNodes and getElements calls behave as before, so the gain arrives only where a caller switches over; that is why both Javadocs now mention the cheaper route.

Take the expression "child" on a node with 500 matching children. Today getNodes("child").length builds an array of 500 wrappers to yield 500. With countNodes("child") the evaluated expression is "count(child)", the value comes back as "500", and the result is 500 with no wrapper array requested. With no matches the string is "0" and the result is 0. A union such as "a | b" becomes "count(a | b)", which is still valid because the parentheses enclose the whole expression.

The expression has to select nodes. Something like "1+1" is not a legal argument to count(), so it should surface as the PxXMLException that getValue declares for an invalid XPath, and I state that requirement in the Javadoc. getElements needs slightly more careful wording, since the count covers every node selected and matches the number of elements only when the expression selects nothing else. A test should compare countNodes with getNodes(...).length for several matches, for a union and for attributes, check that an expression matching nothing gives 0, and confirm that a malformed expression raises PxXMLException.

@@ -29,7 +29,9 @@
     public PxElement getElement(String xPathExpression) throws PxXMLException;
     
     /**
-     * Return an array of PxElements that match the supplied XPath expression.
+     * Return an array of PxElements that match the supplied XPath expression. A PxElement is returned for every match, so
+     * when only the number of matches is needed, and the expression selects nothing but elements, use
+     * {@link #countNodes(String)} instead.
      *
      * @param xPathExpression The XPath expression to evaluate
      * @return The array of PxElements that match the expression
@@ -97,13 +99,34 @@
     
     /**
      * Return an array of PxDataWrapper objects that match the supplied XPath expression. The objects can be elements or other
-     * nodes such as comments.
+     * nodes such as comments. A wrapper is returned for every match, so when only the number of matches is needed use
+     * {@link #countNodes(String)} instead.
      *
      * @param xPathExpression the expression
      * @return The matching nodes.
      * @throws PxXMLException if the XPath is invalid
+     * 
+     * @see #countNodes(String)
      */
     public PxDataWrapper[] getNodes(String xPathExpression) throws PxXMLException;
+    
+    /**
+     * Count the nodes that match the supplied XPath expression. The counting is left to the XPath evaluation, so no
+     * array of wrappers is built for the matches. This makes it the cheaper choice over taking the length of the array
+     * returned by {@link #getNodes(String)}.
+     *
+     * Implementations that can count their nodes more directly may override this method.
+     *
+     * @param xPathExpression the expression; it must select nodes, not compute a string, number or boolean
+     * @return the number of matching nodes, 0 if there are none
+     * @throws PxXMLException if the XPath is invalid
+     * 
+     * @see #getNodes(String)
+     * @see #getElements(String)
+     */
+    public default int countNodes(String xPathExpression) throws PxXMLException {
+        return Integer.parseInt(getValue("count(" + xPathExpression + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     /**
      * Get an integer value of the node represented by this expression. Values are interpreted according to Platform
